The one-time tooltip on the create button can fire at the wrong moment. If the goals widget replaces the button during the delay, or the view leaves the window, the tooltip still runs, and it is recorded as shown although the user had no button to look at. Asking for it twice during the delay also produces two tooltips, only one of which can be cancelled. The tooltip should start only while the button is on display in an attached view, wait otherwise with its delay starting afresh, and appear at most once per request. The newest request should win, and cancelling must always work.

The tooltip is a one-time hint, so the moment it runs matters more than usual. Today `showTooltip` checks the preference, stores a `Runnable` in `tooltipRunnable` and posts it with a delay of 5000 ms. When it runs, it shows the tooltip and calls `preferences.set(true)`. Nothing between the post and the run asks whether the create button is still there.

That is a real gap, because the view's whole job is to switch between the button and the widget. `showGoalsWidget` animates `createButton` to `View.GONE` and does not touch the pending post. If a goal starts during those 5000 ms, the tooltip runs for a button that is gone. The worse part is the preference: it becomes true, so the user is never offered the hint again.

A second gap is in the field itself. `tooltipRunnable` holds one reference, but each accepted `showTooltip` call overwrites it without removing the earlier post. `cancelTooltip` removes only what the field refers to, so an overwritten post can no longer be cancelled. The preference does not help here, since it is read before posting and stays false until the first tooltip appears.

The third gap is the window. Android does not drop a view's delayed posts when the view is detached, so the tooltip can run after the screen that hosted it is gone. The context is then probably that of an activity that is finishing, which is a poor place to show anything, and the preference is spent there as well.

The simplest remedy would be a visibility check inside the `Runnable` that returns early when the button is hidden. I reject it for two reasons. It would drop the hint silently unless some caller happened to ask again, and I do not know that any caller does. It would also misjudge the transitions: while `showGoalsWidget` fades the button out over 500 ms, the button probably still reports `VISIBLE`, and while the widget fades out ahead of the button, the button may still report `GONE` although it is on its way.

So I want to track which of the two the view has been asked to show, and not what the animation has reached so far. A boolean `buttonShowing` does that. `setupGoalButton` sets it because it makes the button visible at once, `showCreateButton` sets it when the button takes part, and `showGoalsWidget` clears it as soon as the button starts to leave. All three go through `setButtonShowing`, which acts only when the value changes.

With that in place, `tooltipRunnable` changes its meaning slightly: it is the request, which may be posted or may be waiting. When the button leaves, the post is removed but the field is kept. When the button returns, `postTooltip` posts it again with the full delay. The button and widget transitions last 500 ms each, so even when they run one after the other they finish well within 5000 ms, and I need no animation listener to know that the button has arrived.

Take `showTooltip` at 0 ms, `showGoalsWidget` at 2000 ms and `showCreateButton` at 20000 ms. Under the present lines the `Runnable` runs at 5000 ms, when the button is hidden, and the preference becomes true; the return of the button at 20000 ms brings nothing. Under the new lines the post is removed at 2000 ms, the preference stays false, a new post is made at 20000 ms, and the tooltip appears at about 25000 ms.

Now take two `showTooltip` calls at 0 ms and 1000 ms, followed by `cancelTooltip` at 2000 ms. At present the cancel removes only the second post, so the first still runs at 5000 ms. Without the cancel, both run, at 5000 ms and 6000 ms. In the new code the second call first cancels the earlier request, so without the cancel there is one tooltip at 6000 ms, and with it there is none. I let the newest request win because its `tooltipHelper` and `id` are the current ones; the price is that the delay counts from the latest call.

The `Runnable` has to clear `tooltipRunnable` when it runs. Today a stale reference is harmless, because nothing reposts it. Once the button's return can repost whatever the field holds, a stale reference would show the tooltip again on every switch back from the widget. Clearing it as the first step also means that a later `cancelTooltip` has nothing left to act on, which is correct.

For the window, I override `onDetachedFromWindow` to remove the post and `onAttachedToWindow` to post the request again. `postTooltip` also requires `isAttachedToWindow`, so a request made before attachment waits for the attach callback and cannot be queued twice. I considered cancelling outright on detach, but a view that is detached and attached again would then lose its hint for no good reason. If the view is discarded, the request goes with it and the preference stays false.

Some timing does change for callers. If the button leaves and returns within the original delay, the tooltip now appears 5000 ms after the return, and no longer 5000 ms after the request. If `setupGoalButton` is never called, the request waits and no tooltip appears, which fits a hint that belongs on the button. Calling `showCreateButton` again while the button is already showing does not restart the delay, because `setButtonShowing` returns early.

Two things stay out of scope. A tooltip that is already on screen when the widget takes over is not closed by this change; only the start of the tooltip is governed. The preference is also still read only when the request is made, so two views that both hold a waiting request could each show one. The public method signatures and the preference itself stay as they are, so saved data remains valid.

A test with a controlled main looper should pin down the two sequences above, checking both the number of tooltips and the stored preference. It should also detach the view during the delay, advance past 5000 ms and find the preference still false, then attach it again and see one tooltip after a further 5000 ms. A last case should switch to the widget and back after the tooltip has appeared and confirm that it does not return. Cancelling while the request waits for the button deserves a check as well, because the later return must then post nothing.

@@ -3,7 +3,9 @@
  * one-time tooltip on the button. setupGoalButton must be called for the button to take part;
  * until then, visibility transitions animate only the widget. Goal data, progress and expand/reset
  * calls are passed straight to the widget. The tooltip is posted after a delay and recorded in
- * shared preferences once it appears. A post that is still pending can be cancelled.
+ * shared preferences once it appears. The delay runs only while the button is on display and this
+ * view is attached to a window; otherwise the request waits and the delay starts afresh when both
+ * hold again. A request that is posted or waiting can be cancelled.
  */
 package io.wondrous.sns.ui.views.goals
 
@@ -40,7 +42,14 @@
      */
     private var buttonEnabled = false
     /**
-     * Pending tooltip post, kept so cancelTooltip can remove it before it runs.
+     * True from the moment the button is asked to appear until the widget is asked to replace it.
+     * It follows the request and not the running transition, during which the visibility of the
+     * button does not yet tell where the transition ends.
+     */
+    private var buttonShowing = false
+    /**
+     * Tooltip request that has been neither shown nor cancelled. It is posted while the button is
+     * showing in an attached view, and only kept here while it waits for that.
      */
     private var tooltipRunnable: Runnable? = null
     /**
@@ -60,6 +69,7 @@
         buttonEnabled = true
         // Shown immediately, without the 500 ms transition used by the show methods.
         createButton.setVisibility(VISIBLE)
+        setButtonShowing(true)
         ViewUtils.setClickListener(createButton, onClickListener)
     }
 
@@ -69,6 +79,9 @@
      */
     fun showCreateButton() {
         if (buttonEnabled) {
+            // A waiting tooltip is posted now; its delay outlasts both transitions.
+            setButtonShowing(true)
+
             val transition = ViewAnimations.animateVisibility(View.VISIBLE, createButton, 500L)
 
             val barTransition = ViewAnimations.animateVisibility(View.GONE, goalsWidget, 500L)
@@ -115,6 +128,9 @@
      */
     fun showGoalsWidget() {
         if (buttonEnabled) {
+            // The tooltip must not start on a button that is fading out or gone.
+            setButtonShowing(false)
+
             val transition = ViewAnimations.animateVisibility(View.GONE, createButton, 500L)
 
             val barTransition = ViewAnimations.animateVisibility(View.VISIBLE, goalsWidget, 500L)
@@ -137,8 +153,8 @@
     }
 
     fun cancelTooltip() {
-        // Removing a pending post leaves the preference unset, so a later showTooltip can post the
-        // tooltip again.
+        // Drops the request whether it is posted or still waiting for the button. The preference
+        // stays unset, so a later showTooltip can request the tooltip again.
         removeCallbacks(tooltipRunnable)
         tooltipRunnable = null
     }
@@ -150,8 +166,15 @@
         }
 
         if (!preferences.get()) {
+            // A repeated call replaces the request that is still open, so only one tooltip appears
+            // and cancelTooltip always reaches it.
+            cancelTooltip()
+
             // show tooltip
             tooltipRunnable = Runnable {
+                // The request is served, so a later return of the button must not post it again.
+                tooltipRunnable = null
+
                 val tooltip =
                     Tooltip.make(
                         context,
@@ -170,8 +193,48 @@
                 preferences.set(true)
             }
 
-            // The tooltip appears 5000 ms after this call, unless cancelTooltip runs first.
-            postDelayed(tooltipRunnable, 5000L)
+            // Posts nothing while the button is not showing; the request then waits for it.
+            postTooltip()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postTooltip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Delayed posts outlive the detach, so the post is removed here. The request itself is kept
+        // in case the view is attached again.
+        removeCallbacks(tooltipRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records whether the button is meant to be on display, and posts or holds back an open tooltip
+     * request to match. Repeating the current state does not restart the delay.
+     */
+    private fun setButtonShowing(showing: Boolean) {
+        if (buttonShowing == showing) {
+            return
+        }
+
+        buttonShowing = showing
+        if (showing) {
+            postTooltip()
+        } else {
+            removeCallbacks(tooltipRunnable)
+        }
+    }
+
+    /**
+     * Starts the 5000 ms delay of the open tooltip request, if there is one and the button is
+     * showing in an attached view.
+     */
+    private fun postTooltip() {
+        val runnable = tooltipRunnable ?: return
+        if (buttonShowing && isAttachedToWindow) {
+            postDelayed(runnable, 5000L)
         }
     }
 
